The autocomplete adapter treats "the first character" as a single Java `char`, and that breaks in two ways.

First, an item that starts with a surrogate pair is matched only on its high surrogate. Typing an emoji or a supplementary-plane letter then suggests every item whose first character shares that surrogate. The bold style also covers only half of the pair.

Second, an empty item in the initial list makes the row view throw when it is drawn, because that list is shown before any filtering.

The first character should be compared and bolded as a whole, and empty items should display without crashing.

The adapter keeps two copies of the caller's items. Matching in performFiltering takes `constraint.charAt(0)`, lowercases it with `Character.toLowerCase(char)`, and compares it with `Character.toLowerCase(item.charAt(0))` for each non-empty item in originalList. In getView, a SpannableString is built from the item and a bold StyleSpan is set over indices 0 to 1. Throughout, the code assumes one `char` is one character.

That assumption fails for any code point outside the Basic Multilingual Plane. Such a code point is stored as a high surrogate followed by a low surrogate.

Take the items "🍌 banana", "🍒 cherry" and "apple". The banana emoji is U+1F34C, stored as D83C DF4C. The cherry emoji is U+1F352, stored as D83C DF52. When the user types "🍌", the present code takes `charAt(0)` as D83C. Lowercasing a surrogate leaves it unchanged, so the filter keeps both "🍌 banana" and "🍒 cherry", because both items start with D83C. Only "apple" is dropped. Under the intended behaviour, only "🍌 banana" should survive. The same happens for supplementary-plane letters such as CJK Extension B ideographs: every item whose first character falls in the same 1024-code-point block matches.

Case-insensitivity is lost as well. The char overload of `Character.toLowerCase` cannot lowercase a surrogate. Supplementary scripts that do have case are therefore compared only by the shared high surrogate, never by their actual letters.

The second problem is in getView. The constructor fills filteredList with every item, so the full list is shown until the first filter runs. The filter skips empty items, but that initial copy does not. If an empty string is among the caller's items, `new SpannableString("")` has length 0, and `setSpan(..., 0, 1, ...)` is rejected with an IndexOutOfBoundsException because the span runs past the end of the text. The row crashes the list as soon as it is drawn. For items starting with a surrogate pair, the same span covers only the high surrogate. That splits the pair between a styled and an unstyled run, which is exactly what span boundaries inside a pair should avoid.

Both problems come from the same mistake: "first character" is read as `char` index 0 rather than as the first code point. The fix should apply that notion consistently in the two places it is used, matching and styling.

For matching, I want a small private static helper that takes a CharSequence and returns `Character.toLowerCase(Character.codePointAt(text, 0))`. Both methods are standard library calls. `codePointAt` on a CharSequence combines a valid pair into one int, and the int overload of `toLowerCase` handles supplementary code points. The constraint and the items both pass through the same helper, so the comparison is symmetric. For a lone surrogate, `codePointAt` returns the surrogate itself, so such input is compared by that surrogate alone.

I considered inlining the two calls at both sites. A single helper makes it impossible for the constraint side and the item side to drift apart, which is the property the fix depends on. The existing `!item.isEmpty()` check stays in front of the helper, because the helper's contract is non-empty text. The constraint is already guarded by the `constraint.length() > 0` test.

I am deliberately leaving the one-character rule itself alone. The comment about "Ban" keeping both "banana" and "Berry" describes intended behaviour, and the empty constraint still yields no suggestions. Only the definition of the character changes.

For styling, getView needs two changes. When the item is empty, no span is set and the text is shown as is, which for an empty string is simply an empty row. Otherwise, the span ends at `Character.charCount(item.codePointAt(0))`: 1 for ordinary letters and 2 for a surrogate pair. For "apple" the span still covers exactly "a", as today. For "🍌 banana" it now covers both chars of the emoji. The existing comment claiming the span covers indices 0 to 1 would become false, so I rewrite it. I also extend the header and constructor comments to say that the first character is a whole code point, and that the initial full list may contain empty items which the view tolerates. Callers notice two differences: rows for empty items no longer throw, and surrogate-pair matches become exact. Nothing else about counts, ordering or the empty-constraint behaviour moves.

Tests should pin down three things. Filtering "🍌" over the three items above should leave only "🍌 banana". An adapter constructed with an empty string among its items should render that row before any filtering without throwing, and with no span on its text. For "🍌 banana", the bold span should end at 2, while for "apple" it should still end at 1. A case-insensitive check with plain ASCII, such as "B" matching "banana", guards against regressions in the common path.

@@ -3,7 +3,9 @@
  * ignoring case. It keeps a fixed copy of the given items and a separate filtered list. The Filter
  * builds matches from the copy in performFiltering, which Android runs off the UI thread, and
  * publishResults writes them into the filtered list. getCount, getItem and getView all read the
- * filtered list, and each shown item has its first character in bold.
+ * filtered list, and each shown item has its first character in bold. The first character is the
+ * first whole code point, so a letter stored as a surrogate pair is compared and styled as one unit,
+ * and an empty item is shown without any styling.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -28,7 +30,8 @@
     public CustomAutoCompleteAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         // Both lists are copies, so later changes to the caller's list do not affect matching.
-        // Both start with every item, so the full list shows until the first filter runs.
+        // Both start with every item, so the full list shows until the first filter runs. That
+        // initial list may include empty items, which getView shows without a bold span.
         originalList = new ArrayList<>(objects);
         filteredList = new ArrayList<>(objects);
     }
@@ -50,13 +53,15 @@
                 // A null or empty constraint produces no items. Clearing the text therefore
                 // empties the suggestions instead of restoring the full list.
                 if (constraint != null && constraint.length() > 0) {
-                    // Filter based on the first character of the item
-                    char filterCharacter = Character.toLowerCase(constraint.charAt(0));
+                    // Filter based on the first character of the item. The character is read as a
+                    // whole code point, so a letter that takes two chars is compared as one unit
+                    // rather than by its high surrogate, which many different letters share.
+                    int filterCodePoint = lowerFirstCodePoint(constraint);
 
                     // Only the first character is compared. For example, typing "Ban" keeps both
                     // "banana" and "Berry", and empty items are skipped.
                     for (String item : originalList) {
-                        if (!item.isEmpty() && Character.toLowerCase(item.charAt(0)) == filterCharacter) {
+                        if (!item.isEmpty() && lowerFirstCodePoint(item) == filterCodePoint) {
                             filteredItems.add(item);
                         }
                     }
@@ -92,14 +97,27 @@
         // below with the styled string.
         TextView textView = view.findViewById(android.R.id.text1);
 
-        // Show the item with its first character in bold
+        // Show the item with its first character in bold. An empty item has no first character
+        // and is shown as it is, since a span past the end of the text is rejected.
         String item = filteredList.get(position);
         SpannableString spannableString = new SpannableString(item);
-        // The span covers indices 0 to 1, which is exactly the first character.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!item.isEmpty()) {
+            // The span covers the whole first code point, which is one char for most letters and
+            // two for a surrogate pair, so a pair is never split by the style.
+            int firstCharEnd = Character.charCount(item.codePointAt(0));
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstCharEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
 
         return view;
     }
+
+    /**
+     * Returns the lower-case form of the first code point of the given non-empty text. A surrogate
+     * pair at the start is read as one code point; a lone surrogate is returned as it is.
+     */
+    private static int lowerFirstCodePoint(CharSequence text) {
+        return Character.toLowerCase(Character.codePointAt(text, 0));
+    }
 }
